When the user has permanently refused the camera permission, asking for it again shows no system prompt: the request simply comes back as denied. The user gets no explanation and no route to the app settings, although the helper already has a dialog for exactly that. Callers should be able to choose that, in this situation, the result handling offers the same settings dialog. If the user cancels or dismisses it, or it cannot be shown, the caller must still learn that the permission was not granted. Callers that do not choose this must see no difference.

The settings dialog in requestCameraPermission appears only when shouldShowRequestPermissionRationale returns true and the permission is denied at that moment. Every other case goes straight to the system request with CAMERA_REQUEST_CODE. On Android the rationale call returns false in two very different situations: when the user has never been asked, and when the user has refused for good. In the second situation the system shows no prompt and delivers a denied result at once. The one user who can only fix the problem in the settings is therefore the one who never gets the dialog.

The result handling does not close that gap. onRequestPermissionResult checks hasCameraPermission and calls either granted or notGranted, so a refusal that can still be reversed by a prompt looks the same as one that cannot. BaseScannerNavFragment passes an empty lambda for notGranted, which means that a permanently refused permission produces no visible reaction from that callback. NetworkMasterFlowScannerFragment passes its proceed function, so the user moves on without hearing why scanning was skipped.

I cannot decide this before the request, because a false rationale is ambiguous at that point. Telling the two situations apart there would need a stored flag saying that the permission was requested earlier, and such a flag can drift from the real state after a reinstall or a reset of permissions. After the request the ambiguity mostly disappears: if the user has just answered, or the system has answered on the user's behalf, and the rationale is still false, another prompt is unlikely to help. The result is the right place for the decision, and it needs no stored state.

The behaviour has to be opt-in, because an extra dialog delays notGranted and existing callers may rely on getting it immediately. Adding a defaulted parameter at the end of onRequestPermissionResult would look smaller, but it would break any call that passes granted as a trailing lambda. Placing it earlier would break positional calls. I therefore add a separate function, onRequestPermissionResultOfferingSettings, which takes the fragment, grantResults and the same two callbacks, and I leave the existing function alone.

Both paths should show the same dialog, so I move its construction into a private showSettingsDialog. It keeps the same title, message and buttons, and it returns false when the fragment has no activity. It takes one callback for the negative button and another for cancelling the dialog with the back button or a tap outside it. requestCameraPermission passes an empty lambda for the second one, so its cancelPressed still runs only from the negative button. Without an activity, requestCameraPermission still does nothing, because it ignores the returned value.

On the new path, notGranted serves for both callbacks, since a caller that is waiting for an outcome should not be left hanging by the back button. The negative button dismisses an AlertDialog without triggering its cancel listener, so notGranted cannot run twice for one dialog. If showSettingsDialog returns false, the function falls through to notGranted directly. Choosing the positive button calls neither callback, because nothing is decided until the user returns from the settings. The caller has to check hasCameraPermission again at that point, and the KDoc should say so.

Take a permanent refusal: the permission is denied, the rationale is false and grantResults holds the single value PERMISSION_DENIED, which is -1. With onRequestPermissionResult, notGranted runs immediately and no dialog appears. With the new function the settings dialog opens first, and notGranted runs only if the user cancels or dismisses it. Now take an ordinary first refusal with the same grantResults, but with the rationale now true. Both functions call notGranted immediately, and the next call to requestCameraPermission shows the dialog as it does today.

An empty grantResults needs its own treatment. Android delivers empty arrays when a permission request is interrupted, and the rationale may then be false simply because the user has not answered yet. Sending that user to the settings would be wrong, so an empty array leads to notGranted unless the permission is already granted. One imprecise case remains: on newer Android versions, dismissing the first prompt without choosing can also give a denied result with a false rationale. The dialog is then premature but harmless, because cancelling it still reports notGranted.

A test should pin down the new function for a granted permission, a denial with the rationale true, a denial with it false, an empty grantResults and a missing activity. In the dialog case it should check that notGranted has not run before the user acts, that it runs exactly once after the negative button or a cancel, and that it does not run after the positive button. For requestCameraPermission, a test should confirm that pressing back on the dialog still leaves cancelPressed uncalled.

@@ -3,7 +3,9 @@
  * caller's callbacks. requestCameraPermission either asks the system directly or, when a rationale
  * should be shown and the permission is still denied, shows a dialog that leads to the app
  * settings. The caller forwards the permission result to onRequestPermissionResult, which rechecks
- * the live permission state. Both checks return false when the fragment has no context.
+ * the live permission state, or to onRequestPermissionResultOfferingSettings, which also shows the
+ * settings dialog when the system no longer prompts for the permission. Both checks return false
+ * when the fragment has no context.
  */
 package nl.briberel.ire.android.onboarding.experiawifi.device.credentials
 
@@ -29,30 +31,14 @@
     fun requestCameraPermission(fragment: BaseFragment, cancelPressed: () -> Unit) {
         val permission = Manifest.permission.CAMERA
         val permissionsArray = arrayOf(permission)
-        // cancelPressed only runs from the dialog's negative button, never from the system prompt.
-        val cancelButtonListener = DialogInterface.OnClickListener { _, _ ->
-            cancelPressed()
-        }
 
         // The settings dialog appears only when a rationale is due and the permission is currently
         // denied; every other case goes straight to the system request with CAMERA_REQUEST_CODE.
         if (fragment.shouldShowRequestPermissionRationale(permission)) {
             if (hasDeniedCameraPermission(fragment)) {
-                // Let the user change the permission in the app settings
-                val listener = DialogInterface.OnClickListener { _, _ ->
-                    fragment.activity?.openAppSettings()
-                }
-
-                // With no attached activity, no dialog is shown and no callback is invoked.
-                fragment.activity?.run {
-                    val builder = AlertDialog.Builder(this)
-                    builder
-                            .setTitle(R.string.cameraPermission_popup_title)
-                            .setMessage(R.string.cameraPermission_popup_message)
-                            .setPositiveButton(R.string.general_change, listener)
-                            .setNegativeButton(R.string.general_cancel, cancelButtonListener)
-                    builder.create().show()
-                }
+                // cancelPressed only runs from the dialog's negative button, never from the system
+                // prompt. With no attached activity, no dialog is shown and no callback is invoked.
+                showSettingsDialog(fragment, cancelPressed, dismissed = {})
             } else {
                 fragment.requestPermissions(permissionsArray, CAMERA_REQUEST_CODE)
             }
@@ -74,6 +60,23 @@
     }
 
     /**
+     * Like onRequestPermissionResult, but shows the settings dialog when the system no longer
+     * prompts for the permission. notGranted then runs once the dialog is cancelled or dismissed.
+     * Neither callback runs when the user opens the settings, so check again on return.
+     */
+    fun onRequestPermissionResultOfferingSettings(fragment: BaseFragment, grantResults: IntArray, notGranted: () -> Unit, granted: () -> Unit) {
+        // Empty results mean that the request was interrupted before the user made a choice.
+        val isBlocked = grantResults.isNotEmpty() &&
+                !fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+
+        if (hasCameraPermission(fragment)) {
+            granted()
+        } else if (!isBlocked || !showSettingsDialog(fragment, notGranted, notGranted)) {
+            notGranted()
+        }
+    }
+
+    /**
      * The comparison with true turns a missing context into false.
      */
     fun hasDeniedCameraPermission(fragment: BaseFragment) =
@@ -85,4 +88,22 @@
             fragment.context?.let {
                 ActivityCompat.checkSelfPermission(it, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
             } == true
+
+    /**
+     * Returns false when there is no attached activity to show the dialog in.
+     */
+    private fun showSettingsDialog(fragment: BaseFragment, cancelPressed: () -> Unit, dismissed: () -> Unit): Boolean {
+        val activity = fragment.activity ?: return false
+
+        // Let the user change the permission in the app settings
+        AlertDialog.Builder(activity)
+                .setTitle(R.string.cameraPermission_popup_title)
+                .setMessage(R.string.cameraPermission_popup_message)
+                .setPositiveButton(R.string.general_change) { _, _ -> fragment.activity?.openAppSettings() }
+                .setNegativeButton(R.string.general_cancel, DialogInterface.OnClickListener { _, _ -> cancelPressed() })
+                .setOnCancelListener { dismissed() }
+                .create()
+                .show()
+        return true
+    }
 }
